Bitmap creation in the show module's memory manager asks only whether memory is fine right now, never whether the requested bitmap would fit. A large slide bitmap can therefore be attempted just below the danger line and end in an OutOfMemoryError instead of the null that callers are promised.

Both ways of creating a bitmap should take the size of the result into account and return null when it would push memory past the danger line. Garbage that has not been collected yet should not cause a refusal; a collection pause before refusing is acceptable. Requests that fit must behave as they do today.

Both createBitmap methods guard their work with a single question to the shared memory manager, isEnoughMemory. That question takes no argument, so it can only describe the state before the allocation. The width, height and config that decide how much is about to be taken are in hand, but nothing looks at them until Bitmap.createBitmap itself runs.

The gap matters most where it should matter least. The header says memory is judged by comparing managed heap use plus native allocation against fractions of the maximum heap. A process just under that fraction passes, and a full-screen slide bitmap is then allocated on top. Nothing in these methods catches the resulting OutOfMemoryError, so the null that the comment on the second method promises for low memory does not arrive in exactly the case where it is useful.

Take a maximum heap of 64 MB and a danger line at 95 percent of it, which is 60.8 MB. With 58 MB in use, a request for 1920 by 1080 in ARGB_8888 needs 8294400 bytes, about 7.9 MB. Under the present lines, if the manager is content with 58 MB, the allocation is attempted even though the total would be about 65.9 MB, above the whole heap. Under the new lines the sum is compared with 60.8 MB first. If a collection brings use down to 50 MB, the total is about 57.9 MB and the bitmap is created; if use stays at 58 MB, the method returns null.

I keep the isEnoughMemory gate exactly where it is and add the size question after it. The manager's answer may involve more than a comparison, so replacing it risks losing something. The new check only narrows the cases in which an allocation goes ahead, and a request that passes it goes to the same Bitmap call with the same arguments as before.

The obvious alternative is to catch OutOfMemoryError around the allocation and return null. I do not want that as the main answer: by the time the error is thrown the heap is already exhausted, and another thread may be the one that hits the limit. Staying under the danger line leaves the margin that the line exists to provide. Another route is to give the shared manager a size-aware method, but that reaches into the base class and would need the static methods to know the concrete type behind getInstance. A static comparison in this class is smaller and needs no cast.

For the current use I take RUNTIME's total minus free memory plus MemoryUtils.getNativeAllocatedSize. The Dalvik print helper already computes the first figure inline, so I move it into getManagedHeapUse and let the printout use it too. The printed text and its division by 1024 stay the same. The native print helper divides its figure by 1024 to label it KB, so both parts of the sum are in bytes, and the bitmap estimate is in bytes as well. The comparison uses a strict greater-than, so a total exactly on the line is still accepted.

Managed heap use includes objects that are dead but not yet collected, and slide rendering probably leaves plenty of them. Refusing on the raw figure would turn away bitmaps that fit perfectly well. So hasRoomForBitmap asks for a collection once when the first measurement is over the line, then measures again and lets that second figure decide. System.gc is only a request to the runtime, so this is best effort, and the price is a possible pause on the way to a refusal. Requests that fit at the first look never pay it.

One case deserves no collection at all: a bitmap whose own bytes exceed the danger line. A 4096 by 4096 ARGB_8888 bitmap is 64 MB, and with the line at 60.8 MB no amount of collecting makes room for it. That request is refused straight away. The product is computed in long, because large dimensions could otherwise overflow an int and look tiny or negative.

The pixel size follows the config. ALPHA_8 takes one byte and RGB_565 takes two. I count everything else as four, including ARGB_4444, since newer platform versions create such bitmaps as ARGB_8888; on an old device this overestimates, which errs on the safe side. A wider config, such as the half-float one on recent platforms, would be underestimated, and naming it here would tie the class to a newer SDK level. A null config or a zero dimension is not treated specially, so when the estimate fits, the platform call still rejects the arguments itself.

The re-encoding method needs a different estimate, because its result is smaller than its source. BitmapFactory rounds inSampleSize down to a power of two and treats values below one as one, so I use the highest set bit of samplesize with a floor of one. The slide show renderer passes quality 60 and a sample size of 2; for a 1920 by 1080 source that gives 960 by 540, or 2073600 bytes at four bytes per pixel. A sample size of 3 gives the same number, since the decoder also steps down to 2; dividing by 3 would promise a smaller bitmap than the one that arrives. Odd dimensions are rounded up. No preferred config is set on the options, so four bytes per pixel is the right assumption.

In that method the check sits directly before decodeByteArray, after the JPEG has been produced. The size of the compressed copy cannot be known beforehand, and both the stream and the byte array are alive while decoding happens, so measuring at this point counts them. The cost is that a refused request has already done its compression. I accept that, because checking earlier would leave out a part of the peak that really is there.

Both checks run while ShowUtils.lock is held. If they ran outside, two threads could each find room for one bitmap and then both allocate. Bitmaps are created from a fill thread as well as from the slide storage, so this is a realistic overlap. The lock does not stop allocations elsewhere in the process, so the check lowers the chance of running out of memory without removing it, and a collection under the lock can keep other bitmap work waiting for a moment.

Callers will see null somewhat more often, and that is the point of the change. It is not a new kind of result, as both methods can already return it. The fill thread and the slide storage add whatever they receive to bitmapPool without a test in between, so whether the code that takes bitmaps out of the pool copes with null still has to be checked. On platform versions that keep pixels in the native heap, a request that would have succeeded today can now be refused, but the existing rule already counts native allocation against the same line, so this follows the policy in force.

A test should work through the two public methods, with an installed manager that reports enough memory. A request larger than the danger line on its own, sized from the runtime's maximum memory, must return null and not throw. A small ARGB_8888 and a small RGB_565 request must return bitmaps with the requested dimensions. For the re-encoding method, a small source with sample size 2 must come back at half the width and height, and sample sizes 0 and 1 must both give the full size. The behaviour between the first measurement and the collection depends on the state of the heap, so I would not pin it down with exact figures.

@@ -2,9 +2,9 @@
  * Android memory manager for the show module. It judges memory as dangerous by comparing managed
  * heap use plus native allocation against fractions of the maximum heap, and it reads process and
  * system memory through a lazily obtained ActivityManager. The static helpers create or re-decode
- * bitmaps only when the shared memory manager reports enough memory, doing the work under
- * ShowUtils.lock and returning null otherwise. The print helpers write their figures to standard
- * output.
+ * bitmaps only when the shared memory manager reports enough memory and the new bitmap itself would
+ * not push use past the danger line, doing the work under ShowUtils.lock and returning null
+ * otherwise. The print helpers write their figures to standard output.
  */
 package com.tf.thinkdroid.show;
 
@@ -153,6 +153,65 @@
 		}
 	}
 
+	/**
+	 * Bytes one pixel takes in a bitmap of the given config. ARGB_4444 is counted as 4 bytes, because
+	 * newer platform versions create such bitmaps as ARGB_8888.
+	 */
+	private static int getBytesPerPixel(Bitmap.Config config) {
+		if (config == Bitmap.Config.ALPHA_8) {
+			return 1;
+		}
+		if (config == Bitmap.Config.RGB_565) {
+			return 2;
+		}
+		return 4;
+	}
+
+	/**
+	 * Estimates the bytes BitmapFactory needs to decode an image of the given size with inSampleSize
+	 * set to samplesize.
+	 */
+	private static long getSampledBitmapBytes(int width, int height, int samplesize) {
+		// The decoder rounds inSampleSize down to a power of 2 and treats values below 1 as 1, so 3
+		// decodes at the same size as 2.
+		long step = Math.max(1, Integer.highestOneBit(samplesize));
+		long sampledWidth = (width + step - 1) / step;
+		long sampledHeight = (height + step - 1) / step;
+		return sampledWidth * sampledHeight * getBytesPerPixel(Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Used heap in bytes: RUNTIME's total memory minus its free memory.
+	 */
+	private static long getManagedHeapUse() {
+		return RUNTIME.totalMemory() - RUNTIME.freeMemory();
+	}
+
+	/**
+	 * Tells whether allocating the given bytes on top of the current use would pass the danger line,
+	 * 95% of the maximum heap. A total exactly on the line still counts as safe.
+	 */
+	private static boolean wouldPassDangerLine(long bytes) {
+		return getManagedHeapUse() + MemoryUtils.getNativeAllocatedSize() + bytes > MAXIMUM_HEAP_ALLOC_SPACE;
+	}
+
+	/**
+	 * Tells whether a bitmap of the given bytes fits below the danger line. Call this while holding
+	 * ShowUtils.lock, so that two threads cannot both claim the same room.
+	 */
+	private static boolean hasRoomForBitmap(long bytes) {
+		if (bytes > MAXIMUM_HEAP_ALLOC_SPACE) {
+			// Too large even for an empty heap, so collecting garbage cannot help.
+			return false;
+		}
+		if (wouldPassDangerLine(bytes)) {
+			// The used heap includes garbage; collect once and let the second look decide.
+			System.gc();
+			return !wouldPassDangerLine(bytes);
+		}
+		return true;
+	}
+
 	private static double bitmapTotalSize = 0.0;
 
 	/**
@@ -162,7 +221,8 @@
 
 	/**
 	 * Re-encodes the bitmap as JPEG at quality size, then decodes it with inSampleSize set to
-	 * samplesize; for example, 2 halves the width and height. Returns null when memory is short.
+	 * samplesize; for example, 2 halves the width and height. Returns null when memory is short or
+	 * when the decoded bitmap would push memory use past the danger line.
 	 */
 	public static Bitmap createBitmap(Bitmap bitmap, int size, int samplesize) {
 		Bitmap orgBitmap = null;
@@ -183,20 +243,28 @@
 				}
 				buf[0] = 0;
 				option.inTempStorage = buf;
-				orgBitmap = BitmapFactory.decodeByteArray(newbyte, 0, newbyte.length, option);
+				// Checked only now, so that the JPEG copy held in memory is part of the measured use.
+				if (hasRoomForBitmap(getSampledBitmapBytes(bitmap.getWidth(), bitmap.getHeight(), samplesize))) {
+					orgBitmap = BitmapFactory.decodeByteArray(newbyte, 0, newbyte.length, option);
+				}
 			}
 		}
 		return orgBitmap;
 	}
 	
 	/**
-	 * Returns null instead of allocating when the memory manager reports too little memory.
+	 * Returns null instead of allocating when the memory manager reports too little memory, or when
+	 * a bitmap of this size and config would push memory use past the danger line.
 	 */
 	public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
 		Bitmap bitmap = null;
 		if (getInstance().isEnoughMemory()) {
 			synchronized (ShowUtils.lock) {
-				bitmap= Bitmap.createBitmap(width, height, config);
+				// Multiplied as long, since large dimensions could overflow an int.
+				long bytes = (long) width * height * getBytesPerPixel(config);
+				if (hasRoomForBitmap(bytes)) {
+					bitmap = Bitmap.createBitmap(width, height, config);
+				}
 			}
 		}
 		return bitmap;
@@ -226,8 +294,8 @@
 	}
 	
 	public static void printDalvikMemoryStatus(String msg) {		
-		// Used heap is RUNTIME's total memory minus its free memory, shown in KB.
-		System.out.println(msg + ", Used Heap Size: " + (RUNTIME.totalMemory() - RUNTIME.freeMemory()) / 1024L + "KB");
+		// The same used heap figure that bitmap creation is checked against, shown in KB.
+		System.out.println(msg + ", Used Heap Size: " + getManagedHeapUse() / 1024L + "KB");
 	}
 	
 	public static void printNativeMemoryStatus(String msg) {
